The handler that applies like and play count updates to a shown game is hard to follow. It nests a condition, a cast, a loop, a wid comparison and the count assignments five levels deep, and leaves through a return from inside the loop. The EventBus register and unregister calls, and the reading of the language argument, likewise wrap one plain statement in a block with its own receiver. Please simplify these parts so that each reads directly. Behaviour must stay the same: only the first matching game changes, missing counts keep their old values, and only that row is redrawn.

The part that most needs work is receiveEventBusMessage. It checks event.message, casts event.data to GameUpdateBean inside a let, walks mAdapter.data with forEachIndexed, compares wid, and then assigns each count inside an apply block. At the deepest point there are five levels, and three different things are in scope under short names: it is the update, mapBean is the game in the list, and this is the count itself. The rule that only the first matching game changes is carried by a bare return inside the forEachIndexed lambda, which ends the whole handler. That is correct, but a reader has to know that the lambda is inlined to see it.

The same habit shows up on a smaller scale elsewhere. Both EventBus.getDefault().run blocks contain a single call, and because run changes the receiver, the argument has to be spelled this@GameModuleFragment, although the isRegistered check just above passes plain this. In onCreate, the two other arguments are read with an elvis fallback, while the language goes through a run block whose only statement is mLang = this. None of this is a bug, but it hides three trivial statements.

For the handler I want the order of the code to match the order of the decisions. It leaves early if the message is not EVENTBUS_GAME_ITEM_UPDATE, and leaves again if the data is not a GameUpdateBean. Then indexOfFirst looks up the position of the game, which states the first-match rule in its name. After that, the assignments and notifyItemChanged sit at the top level of the function. I could keep the loop and only flatten the outer conditions, but the return from inside the lambda would remain, and that is the least obvious part.

Take a list with the wids a, b and b, and an update for b with a likeCount of 5 and no playCount. Today the loop skips index 0, matches at index 1, sets likeCount to 5, leaves playCount alone, redraws row 1 and returns, so index 2 is never visited. With the lookup, indexOfFirst gives 1, likeCount becomes 5, the null playCount skips its assignment, and notifyItemChanged receives 1. The second b stays untouched in both cases.

An update for a game that is not in the list needs care. For wid z and the same list, the present loop simply runs to its end without doing anything. indexOfFirst returns -1 there, and using that as a list index would throw, so the handler has to return when the index is negative. An empty list takes the same path. An update that matches but has both counts null still redraws its row today, and it continues to do so, because notifyItemChanged does not depend on the counts.

For the two counts I keep a null-safe let rather than writing update.likeCount ?: mapBean.likeCount. The elvis form would assign the old value back to the bean when the count is missing, whereas the present code does not touch the property at all. For mLang the elvis form is fine: it is a field of the fragment, and assigning its own value back leaves it as it was. GameModuleActivity passes a lang through newInstance, so a value such as "en" ends up in mLang either way, and a missing argument leaves the default in place.

Registration keeps its isRegistered guards exactly as they are, since EventBus rejects a second register of the same subscriber. Only the call inside each guard becomes direct, and this there still means the fragment. The name, parameter and Subscribe annotation of receiveEventBusMessage also stay, because EventBus finds the method through that annotation.

A test should pin down the handler more than the rest. Useful cases are a list with a duplicate wid where only the first entry changes, an update with just one count, an update for an unknown wid that neither throws nor redraws anything, and an event whose data is some other type. For the argument, it is enough to check that the given language is used and that the default survives when none is given.

@@ -66,9 +66,7 @@
         super.onCreate(savedInstanceState)
         mModuleId = arguments?.getString("id") ?: ""
         curModuleName = arguments?.getString("data") ?: ""
-        arguments?.getString("value")?.run {
-            mLang = this
-        }
+        mLang = arguments?.getString("value") ?: mLang
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +74,7 @@
         // The check avoids a second register when the view is created again while still
         // registered, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().run {
-                register(this@GameModuleFragment)
-            }
+            EventBus.getDefault().register(this)
         }
     }
 
@@ -194,9 +190,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().run {
-                unregister(this@GameModuleFragment)
-            }
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -213,24 +207,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBusMessage(event: MessageEvent) {
-        // Only the first game with a matching wid is updated. Counts missing from the event keep
-        // their old values, and the return ends the whole handler once that one row is redrawn.
-        if (event.message == AppConstant.EVENTBUS_GAME_ITEM_UPDATE) {
-            (event.data as? GameUpdateBean)?.let {
-                mAdapter.data.forEachIndexed { index, mapBean ->
-                    if (mapBean.wid == it.wid) {
-                        it.likeCount?.apply {
-                            mapBean.likeCount = this
-                        }
-                        it.playCount?.apply {
-                            mapBean.playCount = this
-                        }
-                        mAdapter.notifyItemChanged(index)
-                        return
-                    }
-                }
-            }
-        }
+        if (event.message != AppConstant.EVENTBUS_GAME_ITEM_UPDATE) {
+            return
+        }
+        val update = event.data as? GameUpdateBean ?: return
+        // Only the first game with a matching wid is updated; the index is -1 when the game is
+        // not in the list.
+        val index = mAdapter.data.indexOfFirst { it.wid == update.wid }
+        if (index < 0) {
+            return
+        }
+        // Counts missing from the event keep their old values.
+        val mapBean = mAdapter.data[index]
+        update.likeCount?.let { mapBean.likeCount = it }
+        update.playCount?.let { mapBean.playCount = it }
+        mAdapter.notifyItemChanged(index)
     }
 
 }
